Several account tests stop once the app reports success. Sign-up ends at a toast and a cached user, so nothing shows that the chosen password works later. The reset test proves the new password, but not that the old one is dead, nor that a wrong verify code leaves the password alone. The camera avatar is only looked for in the local cache, unlike the gallery one, which is compared with the server. Please follow each of these flows through to the user's next login and the server's stored account, because an app that only updates its cache would pass today. Keep every existing check.

The common weakness is where these tests stop. Each drives a screen, waits for the screen to finish or for the cache to change, and then mostly trusts what the app says about itself. For an account feature the real result is what the user finds on coming back: whether the password is accepted, whether the old one is refused, and whether the picture is still there. Those are the questions I want the tests to answer.

The sign-up test is the clearest case. After the screen finishes it checks the toast "注册成功", the phone in `cache.cachedUser` and `cache.isUserLogin()`. None of these depends on the password. If `SignActivity` sent a trimmed, empty or wrongly named password field and the server stored that, all three checks would still hold, and the user would only discover the problem at the next login.

Take an account with phone 13912345678 and password `abc123`, where the server ends up storing something else. Under the present lines the toast is right, the cached mobile is 13912345678 and the test passes. Under the new lines the test logs out, types 13912345678 and `abc123` into a fresh login screen, and waits for that screen to finish. The server refuses the pair, the screen stays open and the wait fails, which is the result I want.

The reset test has two gaps. After the wrong code it checks the toast "验证码错误" and that the screen is still open, but a request can be answered with an error and still have changed something. At that point the account should still have the password it was registered with, which is the default argument of `serverUser`. One server login with that default, expecting code 1, settles the question before the second code is requested.

The other gap is at the end of the reset test. It logs in on the server with `newpw88` and expects code 1, which proves that the new password works but says nothing about the old one. Replacing a password has two halves, and the user who resets because someone else knows the old one cares most about the second half. So `abc123` should now be refused, and I want to see that on the login screen.

I do this on one login screen. It first submits `abc123`, waits for "账号或密码错误" and checks that the screen is still open, then submits `newpw88` on the same screen and expects it to finish. This also covers a user who types the old password out of habit and corrects it, so a screen left unusable by a refusal is caught too. The toast before this step is "重置密码成功", so the wait cannot be satisfied by an older message with the same text.

The camera test ends when `cache.cachedUser!!.avatar` contains `upload/avatar/` and the saved camera file has a length above zero. Both facts are local to the app. The gallery test already goes further: it logs in on the server afresh, compares the avatar there with the cached one, and reads the URL to see that it serves bytes. The camera path deserves the same proof, since it builds its file from a bitmap rather than from a picked URI.

Suppose the upload succeeds and the app caches an avatar under `upload/avatar/`, but the server's user record keeps its previous avatar. The present camera test passes, because the cached string contains the expected path and the local file is not empty. With the new lines the test remembers the cached avatar, logs out, logs in again and compares. The login brings back the server's record, so the two strings differ and the assertion fails.

The order of steps in the camera test matters. A direct `serverUser` login might replace the token that the app holds, and I cannot rule that out from these lines. If it did, a logout after it could be refused for a reason unrelated to avatars. I therefore log out first, return through the login screen, and only then ask the server directly. The direct login is the last request for the account there, as it is in the gallery test.

I considered checking everything with `serverUser` alone, which would be shorter. It would prove the server's state but not that the app's login screen accepts the same credentials, for example if sign-up and login prepared the password differently before sending it. Going through the screen tests both sides together. I keep the direct server call for the wrong-code check, where the question is only about the stored password and the sign screen is still in the middle of its flow.

The steps repeat across three tests, so they belong in small private helpers beside `serverUser`. One logs out from a given `UserInformationActivity` and confirms that the cache agrees. Another fills in and submits a given login screen without judging the outcome, because the reset test needs a refusal as well as a success. A third builds on it and expects the login to succeed with the right phone cached. Passing the screen in lets the reset test try twice on the same one.

The later login screen starts with one location city in the cache. Login merges the account's cities with the local list, and a phone that has been used would normally already have its location city there. Whether the app copes with an empty list is a separate question that I would rather not mix into password and avatar tests. The seeded entry keeps a failure here about credentials or the avatar.

The avatar comparison also moves into a helper, used by both the gallery and the camera tests. It compares the given URL with the cached avatar and then reads the URL, so the gallery test keeps both of its checks with the same strictness. The nickname and sex assertions stay in the gallery test, because only that flow changes them. The camera test now keeps its phone in a variable, since the login steps need it.

What still has to be confirmed is that `UserInformationActivity` can log out when it is started alone right after a sign-up. That depends on sign-up caching a usable token, and it probably does, given that `isUserLogin()` is already expected to be true there. If it does not, the test failing at that point is a genuine finding, because a new user who cannot log out has a real problem. No production code needs to change for these checks, and no existing assertion becomes weaker.

@@ -81,6 +81,47 @@
      */
     private fun serverUser(phone: String, pwd: String = "abc123") =
         MineRig.post("User/login.html", "username" to phone, "password" to pwd, "device_type" to "weather-android")
+    /**
+     * Logs out through the profile screen and waits until that screen has finished and the cache
+     * no longer holds a login.
+     */
+    private fun logOut(user: UserInformationActivity) {
+        user.findViewById<View>(R.id.user_tvLoginOut).performClick()
+        assertTrue(StandIn.waitFor { user.isFinishing })
+        assertFalse(cache.isUserLogin())
+    }
+    /**
+     * A fresh login screen for a user who comes back. Login merges the account's cities with the
+     * local list, so a location city is cached first, as on a phone that has been used.
+     */
+    private fun laterLoginScreen(): LoginWithAccount {
+        cache.cacheChooseCitys(mutableListOf(CityEntity(1010101, "北京市", "", true)))
+        return start(LoginWithAccount::class.java)
+    }
+    /**
+     * Fills in the login screen and submits it. The outcome is left to the caller, since a refusal
+     * can be the expected one.
+     */
+    private fun submitLogin(login: LoginWithAccount, phone: String, pwd: String) {
+        login.findViewById<EditText>(R.id.et_phoneNumber).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(pwd)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+    /** Submits the login screen and expects it to finish with this phone's user cached. */
+    private fun assertLogsIn(login: LoginWithAccount, phone: String, pwd: String) {
+        submitLogin(login, phone, pwd)
+        assertTrue(StandIn.waitFor { login.isFinishing })
+        assertTrue(cache.isUserLogin())
+        assertEquals(phone, cache.cachedUser!!.mobile)
+    }
+    /**
+     * Checks the avatar URL stored on the server: it is the one the app has cached, and it serves
+     * a non-empty file.
+     */
+    private fun assertAvatarServed(avatar: String) {
+        assertEquals(cache.cachedUser!!.avatar, avatar)
+        assertTrue(URL(avatar).readBytes().isNotEmpty())
+    }
 
     @Test
     fun theMineTabShowsTheHeaderLoggedOutAndInAndOpensItsScreens() {
@@ -200,6 +241,11 @@
         assertEquals("注册成功", UiRig.toast())
         assertEquals(phone, cache.cachedUser!!.mobile)
         assertTrue(cache.isUserLogin())
+
+        // None of the above depends on the password. The one typed at sign-up must also work on
+        // the next visit, so the new user logs out and comes back through the login screen.
+        logOut(start(UserInformationActivity::class.java))
+        assertLogsIn(laterLoginScreen(), phone, "abc123")
     }
 
     @Test
@@ -229,6 +275,8 @@
         sign.findViewById<View>(R.id.tv_comment).performClick()
         assertTrue(StandIn.waitFor { UiRig.toast() == "验证码错误" })
         assertFalse(sign.isFinishing)
+        // The refused code must not have touched the account: the registered password still logs in.
+        assertEquals(1, serverUser(phone).get("code").asInt)
         // A second send prints a new code, and submitting with it resets the password. A server
         // login with the new password must then return code 1.
         val second = MineRig.printedCode(phone) { send.performClick() }
@@ -237,6 +285,14 @@
         assertTrue(StandIn.waitFor { sign.isFinishing })
         assertEquals("重置密码成功", UiRig.toast())
         assertEquals(1, serverUser(phone, "newpw88").get("code").asInt)
+
+        // The old password must have stopped working. A fresh login screen refuses it and stays
+        // open, and the same screen then accepts the new one.
+        val later = laterLoginScreen()
+        submitLogin(later, phone, "abc123")
+        assertTrue(StandIn.waitFor { UiRig.toast() == "账号或密码错误" })
+        assertFalse(later.isFinishing)
+        assertLogsIn(later, phone, "newpw88")
     }
 
     @Test
@@ -286,14 +342,13 @@
         val onServer = serverUser(phone).getAsJsonObject("data").getAsJsonObject("user")
         assertEquals("晴天", URLDecoder.decode(onServer.get("user_nickname").asString, "UTF-8"))
         assertEquals(2, onServer.get("sex").asInt)
-        assertEquals(cache.cachedUser!!.avatar, onServer.get("avatar").asString)
-        // The avatar URL must serve a non-empty file.
-        assertTrue(URL(onServer.get("avatar").asString).readBytes().isNotEmpty())
+        assertAvatarServed(onServer.get("avatar").asString)
     }
 
     @Test
     fun aCameraPhotoIsSavedAndUploadedAsTheAvatar() {
-        MineRig.logIn(MineRig.account())
+        val phone = MineRig.account()
+        MineRig.logIn(phone)
         val user = start(UserInformationActivity::class.java)
         user.findViewById<View>(R.id.user_siv_tx).performClick()
         shadowOf(UiRig.app).latestPopupWindow.contentView.findViewById<View>(R.id.mine_setting_popuwindow_takePhoto).performClick()
@@ -308,6 +363,17 @@
         shadowOf(user).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         assertTrue(StandIn.waitFor { cache.cachedUser!!.avatar.contains("upload/avatar/") })
         assertTrue(com.oblefen.weather.core.config.FilePathConfig.getUserHeadCameraFile(user).length() > 0)
+
+        // The photo must outlast the session: after logging out and back in, the user that login
+        // caches has the same avatar.
+        val uploaded = cache.cachedUser!!.avatar
+        logOut(user)
+        assertLogsIn(laterLoginScreen(), phone, "abc123")
+        assertEquals(uploaded, cache.cachedUser!!.avatar)
+        // The direct server login comes last, so that it cannot disturb the app's own session
+        // before the logout.
+        val onServer = serverUser(phone).getAsJsonObject("data").getAsJsonObject("user")
+        assertAvatarServed(onServer.get("avatar").asString)
     }
 
     @Test
